The local search loop in findLocalArticles mixes three jobs: walking the article cursor, deciding whether an article matches the query (title first, then the cached HTML file), and handling a file that cannot be read. The match rule is buried in nested branches with two separate add calls. It should be stated in one self-contained place, so the loop only collects matches. Search results must stay exactly as they are.

Today the body of the do/while loop in findLocalArticles builds an Article from the cursor. It then lowercases the title with Locale.getDefault() and checks whether it contains what. On a hit it calls addItem. Otherwise it resolves the file path through article.getPath(mBasePath) and calls findInLocalHtmlFile inside a try block. A true result leads to a second addItem call, and an IOException is logged with Log.w. The question "does this article match?" is answered in two branches that each end in their own addItem, with the exception handling wrapped around only one of them. The loop is hard to read as "iterate and collect", and any change to the match rule, such as also matching some other field, has to be threaded through that nesting.

I want to move the whole decision into a private method that takes the article and the already lowercased query and returns a boolean. A title hit returns true straight away, so the file is still never opened in that case. Otherwise the method returns whatever findInLocalHtmlFile returns. An IOException is logged exactly as now and counts as no match. The loop body then shrinks to building the article and calling addItem when the method says yes. The code also suggests merging findLocalArticles and findWebArticles, since both share the empty-query check, the forceSearch-or-null check and the final retVal assignment. I am not doing that. The two bodies fill mFoundArticles in different ways: local resets it to null and appends through addItem, while web assigns task.getData() directly. Factoring that out would need a callback object in this pre-lambda style, which is more ceremony than the duplication it removes.

Behaviour must not move. The same articles are added in the same cursor order, because addItem is still called once per matching article inside the same loop. The title check still uses Locale.getDefault(). The warning still uses getClass().getSimpleName() and e.getMessage() as its tag and text. An unreadable file still skips the article rather than aborting the search. Callers such as SearchListLoader get the same list, or null when nothing matched, because mFoundArticles is still reset to null before the loop and only addItem creates it. findInLocalHtmlFile itself stays unchanged.

For example, take an article titled "Android Tips" and the query "Tips". Then what is "tips", the title check succeeds, and the article is added without its file being read, both now and after the change. If instead the title is "News" and its cached file does not exist, FileInputStream throws a FileNotFoundException, which is an IOException. Today that is caught in the loop, logged, and the article is not added. After the change the helper catches it, logs the same message and returns false, so the article is again not added.

A test should pin down four things. A title match adds the article even when its file is missing. A match found only on a later line of the HTML file adds the article. A missing file leaves the article out without throwing. A section with no matches yields null rather than an empty list.

@@ -66,18 +66,8 @@
 				if (cursor.moveToFirst()) {
 					do {
 						Article article = new Article(cursor);
-						// A title match skips reading the article file.
-						if (article.getTitle().toLowerCase(Locale.getDefault()).contains(what)) {
+						if (matchesLocalArticle(article, what))
 							addItem(article);
-						} else {
-							String fpath = article.getPath(mBasePath);							
-							try {
-								if (findInLocalHtmlFile(fpath, what))
-									addItem(article);
-							} catch (IOException e) {
-								Log.w(getClass().getSimpleName(), e.getMessage());
-							}
-						}
 						
 					} while (cursor.moveToNext());
 				}
@@ -127,6 +117,24 @@
 		mFoundArticles.add(a);
 	}
 	
+	/**
+	 * Returns true if the lowercased query occurs in the article title or, failing that, in the
+	 * article's cached HTML file. A file that cannot be read is logged and counts as no match.
+	 */
+	private boolean matchesLocalArticle(Article article, String what) {
+		// A title match skips reading the article file.
+		if (article.getTitle().toLowerCase(Locale.getDefault()).contains(what))
+			return true;
+		
+		String fpath = article.getPath(mBasePath);
+		try {
+			return findInLocalHtmlFile(fpath, what);
+		} catch (IOException e) {
+			Log.w(getClass().getSimpleName(), e.getMessage());
+			return false;
+		}
+	}
+	
 	private boolean findInLocalHtmlFile(String fpath, String what) throws IOException {
 		boolean retVal = false;
 		BufferedReader reader = null;
